The user-side screen tests put their rows into the local server's lists without holding the lock under which the server changes those lists, although reading the rows back does take it. A request still being served while a test prepares its data can then meet a list in the middle of a change, and the test fails for a reason unrelated to the screen it checks. Every row a test puts into a server list should go in under that lock, complete with its owner. The rows themselves and all existing checks stay as they are.

The weak point is a mismatch between how these tests read the server's lists and how they fill them. Reading goes through owned, which loops over a list inside synchronized (server), and the remark beside that line says the server changes its lists under the same lock. Filling does not follow the rule. The account in setUp, the points record, the after-sales row, the orders, the addresses, the messages and the welfare codes all go in through a bare server.list(...).add(...).

A lock only helps when every party takes it. The server can hold it, and owned can hold it, but a test that appends without it is free to change the list while either of them is halfway through. If the lists are backed by an ordinary array list, which is probably so given the JSON types in use, an append during an iteration can end in a ConcurrentModificationException on whichever side is iterating. Without the lock there is also no guarantee that another thread sees the new row fully written.

The window is small but it exists. In setUp the account goes in just before TestServer.login, and the server is probably the same one that earlier tests used, so a late request from an earlier screen may still be running. After the login the app can have requests of its own under way while the test goes on to add orders or messages. A failure from this would be rare and would look like a broken screen, which is the worst kind to chase.

The simplest answer would be to wrap each append in its own synchronized block. I count nine such appends: one each for users, balanceRecords, afterSales, orders and addresses, two for messages and two for welfareCodes. Nine copies of the block would work today, but the next test would be written by copying a neighbour, and it takes only one forgotten block to bring the gap back. The rule belongs in one place that every fixture goes through.

So I want a small method, add, that takes the list name and the row and appends under the server's lock. On top of it sits give, which sets the userId to this test's user and then calls add, returning the row. The split matters for setUp, because the account row is itself the source of the userId. Sending it through give would make it copy its own id onto itself, so it calls add directly.

Setting the owner before the append is deliberate. owned calls equals on each row's userId, so a row that reaches the list without one would fail there with a null. The present code gets this right each time by hand; with give it follows from the order of the two statements. The same reasoning makes me finish every other field of a row before handing it over, so the server never holds a half-built one.

Once the append has a home, the builders inside the test bodies are worth moving too, since each repeats the userId step. The order loop is the clearest case. It walks a states array of 0, 0, 0, 1, 4, 2 and marks the row at index 0 as deleted, so the reader has to combine an index with a comment to learn which order is hidden. An order method that takes the status and whether it is deleted says that directly.

Worked through with values, the present loop produces status 0 with deleted 1, then status 0 twice with no deleted property, then 1, 4 and 2. With the new calls, order(0, true) gives the first row, and the loop over 0, 0, 1, 4, 2 gives the other five in the same sequence. The unpaid count the test expects is still two out of three, with one paid and one shipped. The deleted property must stay absent on the live orders rather than become 0, because I do not want to hand the server a form of row it has not been given before.

The messages differ in one field. The type 3 message carries content, 全场八折, while the two type 2 messages carry extraData and no content at all. I let message take the name and value of that one field, so message(3, "限时优惠", "content", "全场八折") yields type 3, read 0, the same createdAt and an id of the counter plus 9000, exactly the fields it has now. A method that always wrote both fields would have been neater to call, but it would have added an extraData to the first message and a content to the others.

The test keeps the returned message as m because it later needs the very object the server holds, in order to see its read flag change. That is why give hands back the row it was passed and never a copy. The address builder relies on the same thing for its isDefault, since it returns the object it put into the list. Both results therefore stay live views of the server's data.

For the welfare codes the present test fills one object, adds it, and then makes a deepCopy whose code gets a B at the end. The copy is taken after the first object is already in the list, so it reads a row the server may touch, again without the lock. Building each package on its own avoids that. With a counter value of 7 the codes are WT7 and WT7B in both versions, each with type 1, amount 8800 and the same notice, and the page should still count two packages.

Two differences remain, and I accept both. The userId now comes last among a row's properties instead of somewhere in the middle, which should not matter to anything that looks fields up by name. The message numbers are now plain integers rather than values parsed from JSON text, and getAsInt gives 3, 2 and 0 either way. Anything comparing rows as JSON objects should also be indifferent to property order.

I considered whether taking the lock on the test thread could block. It is held only for the append, with no waiting, typing or tapping inside, and owned already takes it from the same tests. The rows are built outside the lock, including the calls to nextId; whether that counter guards itself still has to be checked, and it is a separate matter from the lists. Reads of a single row that the test keeps, such as the read flag of m, also stay as they are.

No new test case is called for, because a race of this sort cannot be pinned down reliably by a test that hopes to hit it. What has to hold is that the existing checks pass unchanged: the badges of 2, 1 and 1, the type 3 message marked read, the two packages on the welfare page. Beyond that, the thing to confirm by reading is that no test calls add on a server list directly any more, and that the one place that does so is inside the lock.

@@ -92,7 +92,7 @@
         user.addProperty("gender", 1);
         // The row has to exist on the server before the login, which names the account by this
         // mobile.
-        server.list("users").add(user);
+        add("users", user);
         TestServer.login(context, user.get("mobile").getAsString());
     }
 
@@ -110,7 +110,7 @@
      */
     private List<JsonObject> owned(String list) {
         List<JsonObject> r = new ArrayList<>();
-        synchronized (server) { // the server changes its lists under the same lock
+        synchronized (server) { // the server changes its lists under the same lock, and so does add
             for (JsonElement e : server.list(list)) {
                 if (e.getAsJsonObject().get("userId").equals(user.get("userId"))) r.add(e.getAsJsonObject());
             }
@@ -125,13 +125,66 @@
     private void record(String tradeSeq, int amount) {
         JsonObject rec = new JsonObject();
         rec.addProperty("tradeSeq", tradeSeq);
-        rec.add("userId", user.get("userId"));
         rec.addProperty("type", 1);
         rec.addProperty("remark", "福利发放");
         rec.addProperty("balanceAmount", amount);
         rec.addProperty("createdAt", 1704067200);
         rec.addProperty("endTime", 4102358400L);
-        server.list("balanceRecords").add(rec);
+        give("balanceRecords", rec);
+    }
+
+    /**
+     * Puts a finished row into the named server list, under the lock the server changes its lists
+     * with. Every row a test adds goes through here, so no request meets a list in mid-change.
+     */
+    private void add(String list, JsonObject row) {
+        synchronized (server) {
+            server.list(list).add(row);
+        }
+    }
+
+    /**
+     * Adds a row that belongs to this test's user. The userId is set before the row goes in,
+     * because owned compares it on every row. Returns the same object, which the server now holds.
+     */
+    private JsonObject give(String list, JsonObject row) {
+        row.add("userId", user.get("userId"));
+        add(list, row);
+        return row;
+    }
+
+    /** One order for this user in the given state; only a deleted one has the deleted property. */
+    private void order(int status, boolean deleted) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderStatus", status);
+        if (deleted) order.addProperty("deleted", 1);
+        give("orders", order);
+    }
+
+    /**
+     * One unread message of the type for this user, with an id of counter plus 9000. The kinds
+     * carry their text in different properties, so the caller names the one to fill. Returns the
+     * object the server holds, so its read flag can be followed.
+     */
+    private JsonObject message(int type, String title, String key, String value) {
+        JsonObject m = new JsonObject();
+        m.addProperty("msgId", server.nextId("message") + 9000);
+        m.addProperty("type", type);
+        m.addProperty("title", title);
+        m.addProperty(key, value);
+        m.addProperty("read", 0);
+        m.addProperty("createdAt", "2024-03-01 10:00:00");
+        return give("messages", m);
+    }
+
+    /** One welfare package of 8800 units, waiting for this user under the code. */
+    private void welfare(String code) {
+        JsonObject w = new JsonObject();
+        w.addProperty("welfareCode", code);
+        w.addProperty("welfareType", 1);
+        w.addProperty("amount", 8800);
+        w.addProperty("notice", "恭喜获得88积分");
+        give("welfareCodes", w);
     }
 
     /** The main screen on its mine tab, as the user opens it. */
@@ -156,21 +209,13 @@
     @Test
     public void minePageShowsTheNicknamePointsAndTheOrderAndAfterSalesBadges() throws Exception {
         record("T" + server.nextId("trade"), 12300);
-        JsonObject service = new JsonObject();
-        service.add("userId", user.get("userId"));
         // One after-sales row, so the 退款/售后 label gets a badge whose position is checked below.
-        server.list("afterSales").add(service);
+        give("afterSales", new JsonObject());
         // orders of each state: a deleted unpaid one, two unpaid, one paid, one shipped, one cancelled
-        int[] states = {0, 0, 0, 1, 4, 2};
         // Only the first order is marked deleted, so of the three unpaid orders two should count.
         // The paid and shipped orders are each expected as a badge of 1.
-        for (int i = 0; i < states.length; i++) {
-            JsonObject order = new JsonObject();
-            order.add("userId", user.get("userId"));
-            order.addProperty("orderStatus", states[i]);
-            if (i == 0) order.addProperty("deleted", 1);
-            server.list("orders").add(order);
-        }
+        order(0, true);
+        for (int status : new int[] {0, 0, 1, 4, 2}) order(status, false);
         MainActivity main = mine();
         TextView nickname = main.findViewById(R.id.user_nickname);
         TextView points = main.findViewById(R.id.user_asset_account_count);
@@ -544,10 +589,8 @@
         JsonObject a = MallServer.GSON.fromJson("{name:'张三', phone:'13800138000', provinceId:110000, provinceName:'北京',"
                 + " cityId:110100, cityName:'北京市', districtId:110105, districtName:'朝阳区', address:'建国路1号'}", JsonObject.class);
         a.addProperty("addressId", server.nextId("address") + 1000);
-        a.add("userId", user.get("userId"));
         a.addProperty("isDefault", isDefault);
-        server.list("addresses").add(a);
-        return a;
+        return give("addresses", a);
     }
 
     @Test
@@ -611,18 +654,11 @@
     @Test
     public void messagesFromTheMinePageListEveryKindAndOpenOne() throws Exception {
         // One type 3 message, listed under 优惠促销; the loop adds two type 2 parcel messages.
-        JsonObject m = MallServer.GSON.fromJson("{type: 3, title: '限时优惠', content: '全场八折', read: 0, createdAt: '2024-03-01 10:00:00'}", JsonObject.class);
-        m.addProperty("msgId", server.nextId("message") + 9000);
-        m.add("userId", user.get("userId"));
-        server.list("messages").add(m);
+        JsonObject m = message(3, "限时优惠", "content", "全场八折");
         // One parcel has details with c 3 and the other has empty extraData. They are expected to
         // show 共计3项商品 and 共计0项商品, so the empty one does not take the other's count.
         for (String extra : new String[] {"{c: 3, ep: '顺丰'}", ""}) {
-            JsonObject p = MallServer.GSON.fromJson("{type: 2, title: '已发货', read: 0, createdAt: '2024-03-01 10:00:00'}", JsonObject.class);
-            p.addProperty("msgId", server.nextId("message") + 9000);
-            p.add("userId", user.get("userId"));
-            p.addProperty("extraData", extra);
-            server.list("messages").add(p);
+            message(2, "已发货", "extraData", extra);
         }
         MainActivity main = mine();
         tap(main.findViewById(R.id.user_msg));
@@ -674,20 +710,12 @@
 
     @Test
     public void welfareCodeFromTheMinePageCreditsPointsOnceAndIsRefusedTheSecondTime() throws Exception {
-        // A unique code per test. The copy with "B" appended is a second waiting package, so the
+        // A unique code per test. The code with "B" appended is a second waiting package, so the
         // page counts 2.
         String code = "WT" + server.nextId("welfare");
-        JsonObject w = new JsonObject();
-        w.addProperty("welfareCode", code);
-        w.addProperty("welfareType", 1);
-        w.addProperty("amount", 8800);
-        w.addProperty("notice", "恭喜获得88积分");
-        w.add("userId", user.get("userId"));
-        server.list("welfareCodes").add(w);
+        welfare(code);
         // a second package still waits, so the page offers to go on after the first
-        JsonObject next = w.deepCopy();
-        next.addProperty("welfareCode", code + "B");
-        server.list("welfareCodes").add(next);
+        welfare(code + "B");
 
         MainActivity main = mine();
         tap(main.findViewById(R.id.user_enterprise_welfare));
